The base fragment removes its broadcast receiver when the view goes away but never registers it, so every fragment that wants local broadcasts has to build its own filter and register by hand. Broadcasts also reach the handler while the fragment is stopped, which redraws a screen nobody sees. Let a fragment simply state which actions it wants, for as long as its view exists. For chosen actions, let it wait while not started, then receive only the newest broadcast of each once it starts. Fragments that declare nothing must behave as they do now.

The base class owns only half of the receiver's life. It creates one mAneBroadcastReceiver per fragment and onDestroyView unregisters it, yet onCreateView just stores the context and activity and inflates the layout. The existing comment even speaks of the object a subclass registers, so the other half is left to each subclass. Several fragments override aneBroadcastReceiver, and each of them probably repeats the same filter-building code somewhere after its view is created. A fragment that overrides the hook and forgets to register gets silence, with nothing to point at the mistake.

The second gap is in onReceive. It forwards every intent straight to the hook, whatever state the fragment is in. The receiver stays registered until the view is destroyed, and a view outlives onStop whenever the activity merely goes to the background. A stream of readings then drives view updates that nobody sees, and a hook that commits a fragment transaction at that point risks an IllegalStateException because state is already saved.

I want subclasses to declare actions and leave the rest to the base. Two open functions fit the way the class already works, since getLayoutId and aneBroadcastReceiver are also things a subclass overrides. aneBroadcastActions lists what is delivered at once, and aneDeferredActions lists what may wait until the fragment is started. Both return an empty list by default, and when both are empty nothing is registered. A fragment that registers by hand therefore keeps its own registration and gets no second one from the base.

The obvious alternative is to register in onStart and unregister in onStop. That needs less state, but it silently drops everything sent while the fragment is stopped, so the user comes back to an old reading until another broadcast happens to arrive. It would also give declared actions a shorter life than the one onDestroyView already implies for the receiver. Keeping the registration for the life of the view and holding back delivery avoids both problems.

I also don't want to hold everything by default. A fragment that collects points for a chart may need each broadcast even in the background, and a fragment that only shows the current value does not. The base can't tell these apart, so the subclass has to choose. For deferred actions I keep only the newest intent per action: a queue of every reading would grow for as long as the app stays in the background, then replay stale values one after another on return.

Take a fragment whose hook shows a wind speed, and suppose three broadcasts of one action arrive while it is stopped, carrying 3.1, 4.2 and 5.0. Under the present code onReceive calls the hook three times, immediately. With the action listed in aneDeferredActions, the hook isn't called while the fragment is stopped, and onStart calls it once with the intent carrying 5.0. With the action listed in aneBroadcastActions instead, or registered by hand and not deferred, all three calls still happen at once.

Order matters when several actions are waiting. Suppose A arrives, then B, then A again. Overwriting a key in a LinkedHashMap leaves it in its first position, so the newer A would be delivered ahead of B although it came later. Removing the key before putting it back moves it to the end, so the hook sees B and then the second A. I store a copy of each intent as well, because the same Intent object is handed to every local receiver and another one could change its extras before we deliver it.

Registration goes after the inflate call in onCreateView. If inflation throws, no receiver is left behind, and mContext is already set by then. A broadcast posted with sendBroadcast is dispatched later through the main looper, so the hook doesn't run in the middle of onCreateView. A deferred action that arrives between view creation and the first start is held like any other, so on first display the hook runs only once onViewCreated has finished.

In onStart I call super first, set mStarted, then deliver. The held intents are copied to a list and the map is cleared before the loop, so a hook that triggers more broadcasts can't disturb the iteration. Local broadcasts reach a receiver with the application context, so the delayed call passes mContext.applicationContext too, and the hook sees the same kind of context either way. A subclass that overrides onStart should know the hook may run inside super.onStart, and I state that in the comment. onDestroyView drops whatever is still held, because those intents were meant for a view that no longer exists.

There are limits worth writing down. Declaring an action and also registering mAneBroadcastReceiver for it by hand gives two registrations, and LocalBroadcastManager delivers once per registration, so the comment tells subclasses to pick one. An action named in both lists is safe: IntentFilter ignores a repeated addAction, and onReceive treats the action as deferred. A fragment concealed with hide still counts as started, so nothing is held for it. The filter carries actions only, so a broadcast that also sets a data URI, a type or a category still needs manual registration.

Compatibility looks sound. The receiver property, its inner class and the signature of aneBroadcastReceiver keep their names and shapes, so existing overrides and calls to the super version still compile. The onStart and onStop overrides only touch the new flag and map, and Fragment already requires subclasses to call through to super there. The comments describing the receiver as something only subclasses register need rewording, since the base now registers it as well.

Tests should pin down the behaviour with a small fragment whose hook records what it gets. One that declares nothing should receive nothing until it registers by hand, and then receive immediately even when stopped. One with an immediate action should receive while stopped. One with deferred actions should receive nothing while stopped, then the newest of each in arrival order on start, and nothing more on the following start. Destroying the view with something held and creating a new one should deliver nothing old.

@@ -1,9 +1,10 @@
 /*
  * Gives the anemometer fragments shared setup: each fragment inflates the layout from getLayoutId
  * and caches its context and activity when its view is created. It holds a single receiver per
- * fragment that forwards to the overridable hook, and it removes that receiver from
- * LocalBroadcastManager when the view is destroyed. It also has helpers for pixel conversion,
- * screen and status bar sizes, and one-decimal rounding.
+ * fragment that forwards to the overridable hook. Actions a fragment declares are registered with
+ * LocalBroadcastManager when its view is created, and chosen ones wait until the fragment is
+ * started. The receiver is removed when the view is destroyed. It also has helpers for pixel
+ * conversion, screen and status bar sizes, and one-decimal rounding.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -25,17 +27,25 @@
 
 /**
  * Base for the anemometer fragments. Subclasses give getLayoutId(), and may override
- * aneBroadcastReceiver to handle local broadcasts.
+ * aneBroadcastReceiver to handle local broadcasts. The actions to listen for are declared in
+ * aneBroadcastActions() or aneDeferredActions().
  */
 abstract class BaseFragment : Fragment() {
     /**
-     * A single instance per fragment, so the object a subclass registers is the same object
-     * onDestroyView unregisters.
+     * A single instance per fragment, used for the declared actions and for any a subclass
+     * registers by hand, so onDestroyView unregisters the same object in both cases.
      */
     protected val mAneBroadcastReceiver: AneBroadcastReceiver = AneBroadcastReceiver()
     inner class AneBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            aneBroadcastReceiver(context, intent)
+            val action = intent?.action
+            if (intent != null && action != null && !mStarted && action in aneDeferredActions()) {
+                // Removing first moves the action to the end, which keeps arrival order.
+                mHeldIntents.remove(action)
+                mHeldIntents[action] = Intent(intent)
+            } else {
+                aneBroadcastReceiver(context, intent)
+            }
         }
     }
 
@@ -46,6 +56,24 @@
      * @param intent
      */
     open fun aneBroadcastReceiver(context: Context, intent: Intent?) {}
+
+    /**
+     * Actions delivered to aneBroadcastReceiver at once, from onCreateView until onDestroyView.
+     * Declare an action or register mAneBroadcastReceiver for it by hand, not both: an action
+     * registered twice is delivered twice.
+     */
+    protected open fun aneBroadcastActions(): List<String> = emptyList()
+
+    /**
+     * Actions registered in the same way, but held back while the fragment is not started. Only
+     * the newest broadcast of each action is kept, and it is delivered from super.onStart().
+     * A fragment concealed with hide() still counts as started.
+     */
+    protected open fun aneDeferredActions(): List<String> = emptyList()
+
+    private var mStarted = false
+
+    private val mHeldIntents = LinkedHashMap<String, Intent>()
 
     protected lateinit var mContext: Context
 
@@ -58,13 +86,48 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContext = context!!
         mActivity = activity!!
-        return inflater.inflate(getLayoutId(), container, false)
+        val rootView = inflater.inflate(getLayoutId(), container, false)
+        registerDeclaredActions()
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        deliverHeldIntents()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView while mContext is still set.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mAneBroadcastReceiver)
+        mHeldIntents.clear()
         super.onDestroyView()
+    }
+
+    private fun registerDeclaredActions() {
+        val actions = aneBroadcastActions() + aneDeferredActions()
+        if (actions.isEmpty()) {
+            return
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mAneBroadcastReceiver, filter)
+    }
+
+    private fun deliverHeldIntents() {
+        if (mHeldIntents.isEmpty()) {
+            return
+        }
+        val held = mHeldIntents.values.toList()
+        mHeldIntents.clear()
+        // LocalBroadcastManager passes the application context, so the hook gets the same here.
+        val appContext = mContext.applicationContext
+        held.forEach { aneBroadcastReceiver(appContext, it) }
     }
 
     protected abstract fun getLayoutId(): Int
